When the search bar on the popular screen is open, pressing back leaves the whole screen instead of closing the search. The hardware back key and the back arrow in the header both skip straight past the open search, and the filtered list and typed text go with it. Back should first close an open search, just as the close button does: the full pack list comes back, the text clears, the title and search icon return and the keyboard goes away. Only a back press with no search open should leave the screen. The close button should also hide the keyboard.

The screen has three back paths today. The header arrow's click listener in SetClicks calls navController.navigateUp() with no condition. GoBack makes the root view focusable in touch mode, gives it focus and installs a key listener. That listener navigates up when it sees KEYCODE_BACK with ACTION_UP and consumes the event. The search bar has its own key listener. It reacts only to ENTER on ACTION_DOWN, where it hides the keyboard, and returns false for every other key, back included.

None of these paths knows about the search UI. Opening search makes searchLayout visible and hides searchIcon and fragmentName. Closing it is coded inline in the closeSearch button's lambda. That lambda hides the layout, shows the icon and the title again, pushes backUpList into the adapter and sets the text to null. So the only way back to the normal state is that one button. A back press while searching leaves the screen outright.

There is also a focus issue. Once the user taps into the search bar, that bar holds focus, not the root. Key events go to the focused view, so the root's key listener probably never sees the back key at that point. The search bar's listener returns false, and back then falls through to the activity's default handling. Either way the user leaves the screen. They do not get back to the unfiltered list.

Here is a concrete case. The user opens search, types "cat" and the list shrinks to a pack named "Happy Cat". They hide the keyboard and press back. Today the screen is left, and the "cat" filter and the open search bar are lost with it. The header arrow does the same: one tap calls navigateUp. With the new behaviour, that back press or arrow tap closes the search. The adapter gets backUpList again, the text becomes empty, the title and icon reappear, and the user stays put. A second back press, with the search now closed, navigates up as before.

I will pull the close logic out of the button lambda into a closeSearch method, plus a small isSearchOpen check that reads whether searchLayout is VISIBLE. Visibility is the state the open and close handlers already toggle, so I don't need a separate boolean that could drift out of step with the views. The close button, the header arrow, the root key listener and the search bar's key listener all call the same method. That way the four paths cannot disagree about what "closed" means.

I could have copied the four visibility and adapter lines into each back path, as the file already does with its duplicated navigation blocks. But each back path would then have to be kept in step by hand. One method also gives me a single place for the two additions that closing needs.

The first addition is closeKeyboard. I call it before the layout is hidden, while activity.getCurrentFocus() still probably points at the search bar. With the bar gone, the keyboard would otherwise stay up with nothing to type into. The close button gains this too, which the task asks for.

The second addition is binding.getRoot().requestFocus() at the end. When the focused search bar becomes GONE, focus has to go somewhere. Unless it goes to the root, the root's back listener may not fire on the next press, and the user could end up stuck. GoBack has already made the root focusable in touch mode. onStart runs GoBack before SearchView, so the root can take focus again.

The search bar's listener gets a branch for KEYCODE_BACK on ACTION_UP, matching the action the root listener already checks. It closes the search only when isSearchOpen is true and returns true in that case, otherwise false as before. ENTER on ACTION_DOWN still just hides the keyboard. The root listener and the header arrow take the same shape: close when open, otherwise navigateUp. One thing stays as it is. While the soft keyboard is showing, the first back press is probably consumed by the input method to hide itself, so the search closes on the next press. That matches how the platform treats text fields, and I leave it alone.

A few edge cases. closeSearch uses stickerAdapter and backUpList. The header arrow is wired in SetClicks before initAdapter runs, but the lambda only reads stickerAdapter when it is tapped, and by then onStart has finished. backUpList is created in SetClicks, so it is never null at click time. Setting the text to null still fires the watcher, which restores backUpList a second time, exactly as the old button did. onPause keeps clearing the text but leaves the layout visible, and this task does not change that. Nothing outside this fragment calls any of the touched methods. The pager adapter only constructs the fragment, so the new private helpers change no outside contract.

Comments need to follow the code. The GoBack javadoc now says the back key closes an open search before navigating up. The SearchView javadoc says the close button and back key share the close path. The "Restores the unfiltered packs" comment moves with the code into closeSearch. The onStart javadoc still holds, since the sticker adapter is still created before anything in SearchView can use it.

A test should open the popular page, make the search layout visible with text typed, and send a back key. It should check that the layout is GONE and the icon and title are VISIBLE. It should check that the text is empty, the adapter shows the full list, and no navigation happened. A second back key should then navigate up. The header arrow needs the same pair of checks.

@@ -159,8 +159,14 @@
         backUpList = new ArrayList<>();
         binding.swipeToRefresh.setColorSchemeColors(getResources().getColor(android.R.color.holo_red_light));
         binding.swipeToRefresh.setOnRefreshListener(this::intiViewModel);
+        // The back arrow closes an open search first; only a tap with no search open leaves the
+        // screen.
         binding.backBtn.setOnClickListener(view -> {
-            navController.navigateUp();
+            if (isSearchOpen()) {
+                closeSearch();
+            } else {
+                navController.navigateUp();
+            }
         });
 
         binding.animationView.setOnClickListener(view -> {
@@ -372,7 +378,8 @@
 
     /**
      * Makes the root focusable and gives it focus so its key listener receives the back key; on
-     * key release it navigates up and consumes the event.
+     * key release it closes an open search, or navigates up when none is open, and consumes the
+     * event.
      */
     private void GoBack() {
         try {
@@ -380,7 +387,11 @@
             binding.getRoot().requestFocus();
             binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    navController.navigateUp();
+                    if (isSearchOpen()) {
+                        closeSearch();
+                    } else {
+                        navController.navigateUp();
+                    }
                     return true;
                 }
                 return false;
@@ -536,7 +547,7 @@
 
     /**
      * Wires the search icon to log a select-content analytics event and open the search bar, and
-     * the close button to hide it and restore the full list.
+     * the close button and the back key on the search bar to close it through closeSearch.
      */
     private void SearchView() {
         binding.searchIcon.setOnClickListener(v -> {
@@ -549,15 +560,7 @@
             binding.searchIcon.setVisibility(View.GONE);
             binding.fragmentName.setVisibility(View.GONE);
         });
-        binding.closeSearch.setOnClickListener(v -> {
-            binding.searchLayout.setVisibility(View.GONE);
-            binding.searchIcon.setVisibility(View.VISIBLE);
-            binding.fragmentName.setVisibility(View.VISIBLE);
-            // Restores the unfiltered packs before the text is cleared.
-            stickerAdapter.AddStickerPack(backUpList);
-
-            binding.searchBar.setText(null);
-        });
+        binding.closeSearch.setOnClickListener(v -> closeSearch());
         // SearchView runs on every onStart; the watcher of the last one is removed first.
         binding.searchBar.removeTextChangedListener(searchWatcher);
         binding.searchBar.addTextChangedListener(searchWatcher = new TextWatcher() {
@@ -599,8 +602,40 @@
                 closeKeyboard();
                 return true;
             }
+            // While the search bar holds focus the root never sees the back key, so it is handled
+            // here: back closes the open search instead of leaving the screen.
+            if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) && isSearchOpen()) {
+                closeSearch();
+                return true;
+            }
             return false;
         });
+    }
+
+    /**
+     * The search counts as open while its layout is visible, which is what the search icon and
+     * closeSearch toggle.
+     */
+    private boolean isSearchOpen() {
+        return binding.searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the search bar, brings back the title and the search icon, restores the full list,
+     * clears the text and the keyboard, and hands focus back to the root so its key listener gets
+     * the next back key.
+     */
+    private void closeSearch() {
+        // Runs before the layout is hidden, while the search bar still has focus.
+        closeKeyboard();
+        binding.searchLayout.setVisibility(View.GONE);
+        binding.searchIcon.setVisibility(View.VISIBLE);
+        binding.fragmentName.setVisibility(View.VISIBLE);
+        // Restores the unfiltered packs before the text is cleared.
+        stickerAdapter.AddStickerPack(backUpList);
+
+        binding.searchBar.setText(null);
+        binding.getRoot().requestFocus();
     }
 
     /**
